The book-category reply holds its counts and tags only as raw strings. Anyone who wants to add or compare counts, or show tags one by one, has to parse them by hand and cope with missing or malformed values each time. Let callers read the overall new and total counts and each category's count as numbers, choosing what they get when a count is unusable, and read a category's tags as a clean list using a separator they supply. The existing string accessors and the stored values must behave exactly as they do today.

The bean keeps every value as the text the reply carries. The header says so outright: counts included, everything is stored as strings, and the setters and getters do no checking or conversion. The comment above the two overall counts then tells the reader to parse them before doing arithmetic and to expect null when the reply lacks them. That is an accurate warning, but it hands the same small job to every caller, and each one can do it slightly differently.

The trap is easiest to see with values. Suppose newBookNum holds "7" and allBookNum holds "128". Joining the two strings with a plus gives "7128", and comparing them as strings puts "7" after "128". A caller who remembers to convert gets 7 and 128, and a sum of 135. A caller who converts without thinking of a missing field gets an exception from Long.parseLong on null. None of that belongs in screen code when the bean owns the fields.

Tags have the same shape of problem. The field is one string, and its comment leaves any splitting to the caller. Splitting looks trivial, but a careless split leaves blank entries and stray spaces behind, and String.split treats its argument as a regular expression. With a bar as separator, an unescaped split on "new|hot" breaks the text into single characters instead of two tags. I want that handled once, next to the field it concerns.

The first alternative is to change the field types to long and List. I reject it. The getters return strings today, and the category adapters work on ListEntity items, so changing types would probably break code that puts these values straight on screen. It would also change how the reply maps onto the bean, and a count that is not a clean number could then make the whole reply fail to map. Keeping the strings and adding numeric reads beside them avoids both risks.

So I add read methods that compute on demand: newBookCount and allBookCount on the reply, bookCount and tagList on the category entry. I deliberately do not start their names with get. If the mapper in use discovers properties through getters, a method called getTagList could be taken for a field of the reply. I also add no new instance field, so a mapper that works on fields sees the same set as before.

What to return for an unusable count is a decision for the caller, not for this bean. Zero is a sensible default on a badge, but it is misleading if the screen wants to hide the number when it is unknown. Each numeric method therefore takes a fallback. A caller who passes 0 gets zero for a missing count, and one who passes -1 can tell a missing count from a real zero, because a negative number is never returned as a parsed result.

That last property needs the parser to refuse negatives. A count of books below zero makes no sense, so "-3" yields the fallback just as "abc" does. Surrounding whitespace is harmless and is trimmed, so " 128 " reads as 128. Text such as "1,280" also gives the fallback, because I have no basis for assuming a grouping format, and guessing at one could turn a decimal comma into a wrong count. An empty string fails to parse and gives the fallback as well.

I use long rather than int for the result. An overall book total is unlikely to exceed the int range, but callers may well add counts together, and long costs nothing here. A value too large even for long raises NumberFormatException inside the parser and ends up as the fallback. The parsing itself sits in one private static helper on the outer class, which the nested static ListEntity can call directly, so the three counts cannot drift apart in their rules.

For tags I take the separator as an argument instead of fixing one. Nothing in the bean states which character separates them, and hard-coding a comma would be a guess that fails quietly by returning one long tag. The separator goes through Pattern.quote, so it is always literal text. With tags set to "a, b,,c" and a comma, the list is "a", "b", "c": each piece is trimmed and the blank one is dropped. "new|hot" with a bar gives "new" and "hot".

When tags is null the method returns an empty list, so a loop over it needs no special case; an empty or blank string gives the same. The list is built afresh on every call, which means a caller can sort or trim it without touching the stored string. Order follows the string, and repeated tags stay, since removing duplicates would be a display choice. An empty separator splits between characters, so the method's comment asks for a non-empty one.

Three comments need to keep up. The header should still say that setters and getters do no conversion, because that stays true, but it has to mention the separate read methods. The note on the overall counts should point to the numeric reads instead of telling people to parse for themselves. The note on tags should say that splitting is available with the caller's separator. The presenters that check and pass on the result of getList are unaffected, since the list and its accessors keep their present form.

Tests should pin the count rules with "128", " 128 ", null, an empty string, "abc" and "-3", using a fallback such as -1 so that it cannot be confused with a parsed value, and should run at least one case through each of the three count methods. For tags they should cover null, a blank string, doubled separators and a bar as separator. It is also worth asserting that the string getters return exactly what was set, spaces included, after the new reads have been called.

@@ -2,11 +2,14 @@
  * Bean for a book-category query reply: two overall counts plus a list of category entries, each
  * with a cover image, a per-category book count, a type id, tags and names. All values, counts
  * included, are stored as strings through plain setters and getters that do no checking or
- * conversion.
+ * conversion. Separate read methods give the counts as numbers and the tags as a list; they work
+ * on demand and leave the stored strings as they are.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -15,8 +18,8 @@
  */
 public class QueryBookClassifyResponse extends BaseResponse {
     /**
-     * Both counts are strings; parse them before doing arithmetic, and expect null if the reply
-     * lacks them.
+     * Both counts are strings, and null if the reply lacks them; for arithmetic use newBookCount
+     * and allBookCount, which parse them.
      */
     private String newBookNum;
     private String allBookNum;
@@ -35,6 +38,39 @@
 
     public void setAllBookNum(String allBookNum) {
         this.allBookNum = allBookNum;
+    }
+
+    /**
+     * newBookNum as a number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public long newBookCount(long fallback) {
+        return parseCount(newBookNum, fallback);
+    }
+
+    /**
+     * allBookNum as a number.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public long allBookCount(long fallback) {
+        return parseCount(allBookNum, fallback);
+    }
+
+    /**
+     * The one set of rules for reading a count; spaces around the digits are ignored.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private List<ListEntity> list;
@@ -57,7 +93,8 @@
         private String typeName;
         private String typeid;
         /**
-         * tags is one string rather than a list, so any splitting is left to the caller.
+         * tags is one string rather than a list; tagList splits it by a separator the caller
+         * names.
          */
         private String tags;
         private String allTypeName;
@@ -109,5 +146,33 @@
         public String getAllTypeName() {
             return allTypeName;
         }
+
+        /**
+         * bookNum as a number.
+         *
+         * @param fallback returned when the count is missing, negative or not a whole number
+         */
+        public long bookCount(long fallback) {
+            return parseCount(bookNum, fallback);
+        }
+
+        /**
+         * The tags in their stored order, trimmed and without blank ones; empty if there are none.
+         *
+         * @param separator non-empty text between two tags, taken literally and not as a regex
+         */
+        public List<String> tagList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split(Pattern.quote(separator))) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
